The small native ad always treats its whole container as part of the ad. A tap on the container's own area, beside the ad content, counts as a click just like a tap on the title or the button. On screens where the container is larger than the ad or sits near other controls, this invites accidental clicks. A screen should be able to choose how much of the ad reacts to taps: everything as today, only the ad's own views, or only the call to action. An ad without a call to action must stay tappable, and existing callers must see no difference.

When an ad loads, the handler builds a list of four views: the container, the icon, the title and the call to action. It passes that list to registerViewForInteraction, together with the inflated layout and the icon. The list is fixed. The comment above the first entry says that the container is included on purpose, so that taps on its own area count too. That is a sensible default, but no caller can opt out of it.

The need follows from who owns the container. It arrives as a plain ViewGroup through the constructor, so its size, padding and neighbours belong to the screen and not to this class. If a screen gives it generous padding or stretches it, the tappable area grows with it, although nothing there looks like an ad. Only the screen knows whether that is acceptable, so the choice belongs with the other constructor arguments.

I want three levels, because they match the groups already present in the list. The widest is today's behaviour. The middle one drops the container and keeps the icon, the title and the call to action. The narrowest keeps the call to action alone. An enum says this better than a boolean for the container would: a boolean covers only the first step, and a second boolean for the icon and title would allow combinations that make little sense, such as a live container around a dead title. Letting callers pass their own list of views is no real alternative, since the icon, title and button only exist once the layout has been inflated inside onAdLoaded.

The new constructor parameter goes last and defaults to ClickArea.CONTAINER. TestFragment builds the handler with four positional arguments, and so does AdsTest, which then calls onAdLoaded directly. Both keep compiling and keep the full set of views. I also keep the order in which views enter the list, so the default hands over the same four entries in the same sequence as now.

The case that needs care is an ad without a call to action. The handler sets that button to INVISIBLE when hasCallToAction() is false, and Android does not deliver taps to an invisible view. With the narrowest setting taken literally, such an ad would be shown with nothing on it that can be tapped. So when the setting is CALL_TO_ACTION and the ad has none, the selection widens to AD_VIEWS. It does not widen to the container, because a screen that asked for the narrowest area surely does not want its surrounding space to become live.

Take an ad that has a call to action. Under the present lines the list is always container, icon, title, button. Under the new ones CONTAINER gives exactly that, AD_VIEWS gives icon, title, button, and CALL_TO_ACTION gives only the button. Now take an ad for which hasCallToAction() is false. The present lines still register all four, with the button invisible. The new ones do the same for CONTAINER, while both AD_VIEWS and CALL_TO_ACTION give icon, title, button. The invisible button stays in the list there, which is harmless and matches what happens now.

The selection moves out of onAdLoaded into a small private function that receives the three inner views and reads adContainer, clickArea and nativeBannerAd from the instance. That keeps the loading method about filling the layout, and puts the widening rule next to the comment that explains it. The registration call itself stays as it is: adLayout is still the registered ad view and the icon is still passed as its own argument. I expect the SDK to attach clicks only to the views in the list, so an icon left out of it should not react, but that is worth checking on a device with CALL_TO_ACTION.

The remark about the container being clickable is no longer true in every case, so it moves to the branch that adds the container. The header comment also gains a few lines, because it describes the class as doing the same work as the listener in AdManager, and that now holds for the default setting only where clicks are concerned.

A test should pin the list given to registerViewForInteraction for each of the three settings with a call to action present, including the order for the default. A further case should use CALL_TO_ACTION with hasCallToAction() returning false and expect the icon and title in the list and the container absent. The existing four-argument construction is worth keeping as it is, since it guards the default.

@@ -5,6 +5,10 @@
  * error it falls back to AdManager.loadBannerAd. The nativeBannerAd passed in should be the ad
  * this handler listens to, since all fields are read from it rather than from the callback's ad
  * argument.
+ *
+ * How much of the ad reacts to taps is set by clickArea. The default, ClickArea.CONTAINER, matches
+ * the listener in AdManager; the other values suit screens where taps beside the ad content should
+ * not count as clicks.
  */
 package app.ads
 
@@ -28,7 +32,8 @@
     private val context: Context,
     private val adContainer: ViewGroup,
     private val adGoogleBannerId: Int,
-    private val nativeBannerAd: NativeBannerAd
+    private val nativeBannerAd: NativeBannerAd,
+    private val clickArea: ClickArea = ClickArea.CONTAINER
 ) : AdListener, NativeAdListener {
 
     override fun onAdClicked(ad: Ad) {}
@@ -39,6 +44,29 @@
     }
 
     override fun onMediaDownloaded(ad: Ad?) {
+    }
+
+    // Picks the views that open the ad when tapped, as asked for by clickArea.
+    private fun clickableViewsFor(icon: View, title: View, callToAction: View): List<View> {
+        // Without a call to action its button is invisible and takes no taps, so the ad's other
+        // views have to stand in for it.
+        val area = if (clickArea == ClickArea.CALL_TO_ACTION && !nativeBannerAd.hasCallToAction()) {
+            ClickArea.AD_VIEWS
+        } else {
+            clickArea
+        }
+        val clickableViews = ArrayList<View>()
+        if (area == ClickArea.CONTAINER) {
+            // The container is clickable while the inflated layout is the registered ad view, so
+            // taps on the container's own area count too.
+            clickableViews.add(adContainer)
+        }
+        if (area != ClickArea.CALL_TO_ACTION) {
+            clickableViews.add(icon)
+            clickableViews.add(title)
+        }
+        clickableViews.add(callToAction)
+        return clickableViews
     }
 
     override fun onAdLoaded(ad: Ad) {
@@ -66,16 +94,21 @@
         nativeAdCallToAction.visibility = if (nativeBannerAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         nativeAdCallToAction.text = nativeBannerAd.getAdCallToAction()
         sponsoredLabel.text = nativeBannerAd.getSponsoredTranslation()
-        val clickableViews = ArrayList<View>()
-        // The container is clickable while adLayout is the registered ad view, so taps on the
-        // container's own area count too.
-        clickableViews.add(adContainer)
-        clickableViews.add(imgIconAds)
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
+        val clickableViews = clickableViewsFor(imgIconAds, nativeAdTitle, nativeAdCallToAction)
         nativeBannerAd.registerViewForInteraction(adLayout, imgIconAds, clickableViews)
     }
 
     override fun onLoggingImpression(ad: Ad) {
     }
+
+    enum class ClickArea {
+        // The whole container, including its own area around the ad.
+        CONTAINER,
+
+        // Only the ad's icon, title and call to action.
+        AD_VIEWS,
+
+        // Only the call to action; an ad that has none is treated as AD_VIEWS.
+        CALL_TO_ACTION
+    }
 }
